The profile tweets tab starts fetching the user's timeline as soon as its view is created, even when the tab is off screen and may never be opened. Each new item count also rebuilds the activity's menu, though an off-screen tab has no badge to update. Counts aren't tied to a view either: a late result for a destroyed list can overwrite the current one, and a recreated tab starts with the old number. The first page should wait until the tab is shown, off-screen counts should reach the badge on return, and the count should start at zero with each new list.

Right now onCreateView builds the presenter, registers the fragment as its count listener, creates the view and calls stream.load() unconditionally. Nothing there asks whether the user is looking at the tab. A pager creates the pages next to the current one ahead of time, and this is a profile tab, so it probably lives in one. Opening a profile on another tab can therefore spend a timeline request on tweets that nobody asked to see.

The second half of the problem is in setPosition. It stores the count and, whenever an activity is attached, calls supportInvalidateOptionsMenu. That rebuilds the menu for the whole activity, not just this tab's part. When the tab is off screen its badge isn't in that menu, so the work changes nothing the user can see.

The third part is ownership. The listener given to the presenter is the fragment itself, and a fragment can outlive its view. If the view is destroyed while a page is still on its way and a new view is created with a new presenter, both presenters report to the same onItemCountChanged. The old list can then write its size over the new list's. The position field also keeps its last value across that recreation, so the new list begins with a number that belongs to the old one.

The platform already carries the signal I need. Pagers from the support library call setUserVisibleHint on their pages, and getUserVisibleHint returns true by default. A host that never touches the hint therefore gets the first load during onCreateView, exactly as today. I read the hint through the getter instead of keeping my own copy, because the framework can restore the value on a recreated fragment without going through the setter.

The hint can arrive in two orders, and both have to work. For the page that is current at startup, the pager usually sets it to true before the view exists, so the setter finds nothing to start and onCreateView has to check the getter itself. For a neighbouring page the view comes first with the hint false, and the later call with true has to start the load. Handling only one of these would leave either the first tab or every other tab empty.

A plain boolean on the fragment could remember whether loading has started, but it would need resetting at the right moment for every new view, and it would do nothing about late counts. I prefer a small inner class, ViewLoad, with one instance per created view. It holds that view's presenter, starts it at most once, and is the object registered as count listener. Once closed in onDestroyView it drops whatever the old presenter still reports. The fragment keeps implementing ItemCountListener, and open ViewLoads forward to its onItemCountChanged.

Registration still happens before any load can start, so the counts of the first page are not lost. Dropping the field reference in onDestroyView matters as well. A pager can set the hint to true while it is re-attaching a page, before onCreateView has run again. With the reference cleared that call has no stale presenter to start, and the new view picks the hint up for itself.

For the menu I separate storing the count from showing it. setPosition always stores the value, so getPosition is right whether or not the tab is visible, and it marks the menu as outdated. The rebuild follows at once only when the hint is true; otherwise it waits for the tab to be shown. The mark is cleared in onCreateOptionsMenu, because that is where the badge is really refreshed, whoever asked for the rebuild. The pager probably triggers a rebuild of its own when it switches pages, and then the extra request is harmless.

Take a profile whose first page has 35 tweets, with the tab created as a neighbour. Today load() runs in onCreateView, onItemCountChanged(35) arrives, getPosition returns 35 and the activity's menu is rebuilt, all while the user reads another tab. With the change nothing is requested and getPosition stays at 0. When the user swipes over, the hint turns true, the load starts, and the same 35 is stored and leads to a rebuild. If they swipe away before the page arrives, 35 is stored silently and the rebuild happens on their return.

Now take a view destroyed with 35 items while another page is in flight, and then recreated. Today the new list starts with a position of 35, and a late report of 55 from the old presenter would replace whatever the new list has counted. With the change the closed ViewLoad ignores the 55, and onCreateView puts the position back to 0 before building the new presenter. The badge already has to cope with 0, since that is the field's value before any first page arrives.

The reset becomes more important once loading waits. A recreated neighbour used to load off screen, so its old number was often replaced before anyone saw it. Under the new behaviour the user would arrive while the first page is still loading and see the old total above an empty list. I only reset when the position is not already 0, so a first creation asks for no extra menu rebuild.

There is a cost: someone who opens the tab now waits for the first page, where an off-screen load might have finished already. I accept that, because the request then goes only to tabs that are opened. Swiping away does not cancel a load that has begun, and coming back does not start a second one, since start() returns early once it has run. Pull to refresh and retry still go to the presenter as before.

One thing still has to be checked. getPresenter now returns, for an off-screen tab, a presenter that has not loaded yet. Whatever drives refresh from outside the tab probably does so only for the visible page, but a host that refreshes every page would bypass the wait. The result would be an early request, not a wrong list, so I don't guard against it here.

Tests should pin down both orders of hint and view creation, with load() called exactly once in each, including after the hint goes false and true again. A fragment whose hint is never set should load during onCreateView. A count delivered while hidden should change getPosition at once and cause a menu rebuild only when the tab is shown. Finally, after onDestroyView, a count from the old presenter should leave the position alone, and a new view should start from 0.

@@ -2,8 +2,11 @@
  * Profile tab listing the user's own timeline tweets, with refresh, load-more and scroll-to-top
  * all driven by one StreamPresenter. onAttach collects dependencies from the context and onCreate
  * reads the user from the arguments. onCreateView creates a TimelineLoader, a TweetStreamProvider
- * and a RecyclerStreamView and begins loading. Item counts from the presenter arrive at
- * onItemCountChanged, which stores them and rebuilds the menu so the badge shows the new value.
+ * and a RecyclerStreamView, and wraps the presenter in a ViewLoad. The first page is requested
+ * once the tab is shown to the user: in onCreateView if it already is, otherwise from
+ * setUserVisibleHint. Item counts from the presenter reach onItemCountChanged through the
+ * ViewLoad, which drops them after onDestroyView has closed it. A count is stored at once, while
+ * the menu rebuild that brings it to the badge waits until the tab is shown.
  * The save action stores the query as a TIMELINE search, caches the profile under the returned id
  * and rebuilds the menu, after which the action is hidden.
  */
@@ -54,6 +57,10 @@
  * Profile tab listing tweets from createUserTimeline for the user in the arguments. It has
  * refresh, load-more and scroll-to-top, and a menu action that saves the user's query as a
  * TIMELINE search.
+ * <p>
+ * A pager creates neighbouring tabs ahead of time, so this tab stays idle until its user visible
+ * hint is true. The hint is true by default, which means a host that never sets it gets the first
+ * page as soon as the view is created.
  */
 public class ProfileTweetsFragment extends Fragment implements PositionHolder,
         ItemCountListener, StreamPresenterProvider {
@@ -71,11 +78,20 @@
 
     private User user;
     /**
-     * Latest item count from the presenter, exposed as the PositionHolder value through
-     * getPosition.
+     * Latest item count of the current view's list, exposed as the PositionHolder value through
+     * getPosition. It goes back to 0 when a new view is created.
      */
     private int position;
+    /**
+     * True while the stored count has not been through onCreateOptionsMenu yet, so the badge may
+     * still show an older one.
+     */
+    private boolean menuOutdated;
     private StreamPresenter<List<Tweet>> stream;
+    /**
+     * Loading state of the current view, null whenever there is no view.
+     */
+    private ViewLoad viewLoad;
 
     /**
      * onCreate reads the profile back under the same "user_parcel" key, so the two must stay in
@@ -118,6 +134,33 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Called by a pager as its pages change. This can happen before the view exists, in which
+     * case onCreateView reads the hint and starts the load itself.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser) {
+            onTabShown();
+        }
+    }
+
+    /**
+     * Catches up on the work that was put off while the tab was off screen.
+     */
+    private void onTabShown() {
+        if (viewLoad != null) {
+            viewLoad.start();
+        }
+
+        // A count that arrived off screen was only stored, so the badge still has to show it.
+        if (menuOutdated) {
+            rebuildMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -125,9 +168,10 @@
         inflater.inflate(R.menu.badge_menu, menu);
         inflater.inflate(R.menu.save_menu, menu);
 
-        // Called on each menu rebuild, so a rebuild from setPosition refreshes the badge with the
-        // stored count.
+        // Called on each menu rebuild, whoever asked for it, so the badge is refreshed with the
+        // stored count and no further rebuild is owed.
         BadgeMenuHelper.updateBadge(menu, this, this);
+        menuOutdated = false;
 
         // A TIMELINE entry already saved for this query hides the save action and prevents adding
         // a duplicate from this tab.
@@ -164,6 +208,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // The new list starts out empty, so a count left over from an earlier view no longer
+        // applies. On first creation the count is 0 already and the menu is left alone.
+        if (position != 0) {
+            setPosition(0);
+        }
 
         // A new loader is made for each created view, so its sinceId and maxId begin at 0 again
         // after the view is recreated.
@@ -189,14 +239,30 @@
                 .setTopReachedListener(new ScrollToTopListener(this));
 
         this.stream = new StreamPresenter<>(streamView, loader, cardProvider);
-        // Added before load() so the counts from the first page are not missed by
+        this.viewLoad = new ViewLoad(stream);
+        // Added before the load can start so the counts from the first page are not missed by
         // onItemCountChanged.
-        stream.addItemCountListener(this);
+        stream.addItemCountListener(viewLoad);
 
         View view = streamView.createView(container, new StreamRetry(stream), false);
-        stream.load();
+
+        // A tab created off screen waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            viewLoad.start();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The presenter may still have a page on its way; its counts belong to a list that is
+        // gone. Clearing the field also keeps a hint that arrives before the next onCreateView
+        // from starting the old presenter.
+        viewLoad.close();
+        viewLoad = null;
     }
 
     @Override
@@ -207,7 +273,19 @@
     @Override
     public void setPosition(int position) {
         this.position = position;
-
+        this.menuOutdated = true;
+
+        // Off screen there is no badge to update, so the rebuild is left to onTabShown.
+        if (getUserVisibleHint()) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     * Asks the activity for a new menu, which brings the stored count to the badge through
+     * onCreateOptionsMenu.
+     */
+    private void rebuildMenu() {
         // Only refresh the menu while attached to an activity
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
@@ -221,8 +299,47 @@
 
     @Override
     public void onItemCountChanged(int count) {
-        // Stores the count as the position. For example, 35 items make getPosition return 35 and
-        // rebuild the menu.
+        // Stores the count as the position. For example, 35 items make getPosition return 35 at
+        // once, and the menu is rebuilt now or when the tab is next shown.
         setPosition(count);
     }
+
+    /**
+     * The loading that belongs to one created view. It requests the first page at most once and
+     * passes item counts on to the fragment until the view is destroyed.
+     */
+    private class ViewLoad implements ItemCountListener {
+
+        private final StreamPresenter<List<Tweet>> presenter;
+        private boolean started;
+        private boolean closed;
+
+        ViewLoad(StreamPresenter<List<Tweet>> presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Safe to call each time the tab is shown; only the first call loads.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+
+            started = true;
+            presenter.load();
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public void onItemCountChanged(int count) {
+            // A late count from a destroyed view must not replace that of the current list.
+            if (!closed) {
+                ProfileTweetsFragment.this.onItemCountChanged(count);
+            }
+        }
+    }
 }
